When an id occurs more than once in a screen's partner list, the logged-in PartnerState returns the same partner once per occurrence, so one person can fill several rows. The like-from-partner data in connectionStatus and the profiles in detailedPartners repeat in the same way.

Each of these results should contain a partner at most once, at the position where the id first occurs. For connectionStatus, the balloon animation value of that first occurrence should be the one that is kept. Lists without repeated ids must come back exactly as they do today, in the same order.

The logged-in state keeps ids in the presentation and partner models in the domain, and the screen getters join the two on read. Each of the seven list getters does this in the same way: it takes the result of presentation.idsFor for its PartnerScreenType and maps every id through domain.contentOf. A map is strictly one to one, so the result has as many entries as the id list, whether or not those ids are different. Nothing between the id list and the returned List<PartnerContent> looks for repeats.

Take likeFavoriteContents with the ids "a", "b", "a". Today it returns three entries: the content of "a", the content of "b", and the content of "a" again. Both "a" entries come from the same domain instance, so the second carries no information that the first lacks. With repeats dropped on read, the same ids give two entries, "a" and then "b". The ids "a", "b" give "a", "b" before and after, so a clean list is unaffected.

Repeated ids are easy to imagine for lists like these. A server list that is fetched in pages can shift between two requests, and the last partner of one page then returns as the first partner of the next. Whether PartnerPresentation already guards against this for some screens still has to be checked, but these getters do not rely on any such promise and do not state one. If it does guard, dropping repeats here changes nothing for those screens.

Two more getters have the same weakness without going through idsFor. In its Ideal case, connectionStatus maps state.partners from the like-from-partner store, and detailedPartners maps status.items from the detailed load. Each model supplies an id, and each model produces one output element. Two models with the id "a" therefore give two SettingsInfo.Item values, or two detail partners, for the same person. Fixing only the seven id lists would leave these two wrong, so I treat all nine getters as one problem.

The obvious alternative is to clean the ids in withPartnerList, which is a single line. I decide against it for two reasons. First, that method only passes the list on to presentation.withPartnerList, and if the presentation joins new ids to the ones it holds, a repeat across two calls would still get through. Second, connectionStatus and detailedPartners take their models from stores that withPartnerList does not fill. The read side is the one place where every path meets, and it is also where the visible list is built.

For the seven list getters I do not want the same extra call written seven times, because the next screen that someone adds would probably be copied from an older version of the pattern. A private function, contentsFor, takes the PartnerScreenType, reads the ids, applies distinct and resolves them. Each getter becomes a one-line call that differs only in its screen type. The public property names and their List<PartnerContent> type stay as they are, so reading code compiles unchanged.

The standard library's distinct keeps the first occurrence of each element and preserves the order of the source. That is the behaviour I want, because the existing comment promises that the result order follows the presentation's id list. Keeping the last occurrence would move a partner down the screen whenever a later page repeats that partner. I also apply distinct before the lookup rather than after it. This way each id is resolved only once, and the result does not depend on how PartnerContent defines equality.

The two store-backed getters need distinctBy on the model id instead of distinct. In connectionStatus, two models can share an id and still differ in messageBalloonAnimation, and a plain distinct could then keep both. Suppose the models are "a" with the animation value x, "b" with y, and "a" with z. Today that gives three items. Afterwards it gives "a" with x and "b" with y, and z is discarded. I accept this because position and animation value then come from the same model, and I say so in the comment on the getter.

The edge cases are mild. An empty id list still gives an empty list. An Ideal state or a Loaded.Normal state that holds at least one model still holds at least one afterwards, so removing repeats never turns a filled screen into an empty one. The Loading, Failed and Empty branches are not involved. The stored presentation is not modified either, since the getters only compute a value, so the raw ids remain in the state as they were set.

One consequence deserves a check outside this class. If some screen remembers a position in the raw items of the detailed load and uses it as an index into the partners of detailedPartners, then that index can point one place too far once an earlier repeat is gone. PartnerSelection works with a LoggedInState, so it is a sensible place to look first. Code that finds a partner by id is safe, and for lists without repeats the positions are identical anyway.

Several comments have to follow the behaviour. The file header says that each presentation id is turned into domain content, which is no longer exact when ids repeat. The comment on likeFavoriteContents speaks for the other list getters too, so it is the right place for the rule about the first position. The comment on withPartnerList should say that repeats are dropped on read, so that nobody assumes the ids are cleaned when they are set.

Tests should build a logged-in state through createLoggedOut and toLoggedIn, add partners "a" and "b", and set a screen list to "a", "b", "a". The expected result is two entries in the order "a", "b", ideally for every one of the seven screen types, because a getter wired to the wrong type would otherwise go unnoticed. A list without repeats should come back with its order intact. For connectionStatus, a test should use two models with one id and different animation values and pin the first value. For detailedPartners, a repeated item id should yield one detail partner.

@@ -3,7 +3,8 @@
  * both carry the same environment. The logged-in state splits its data in two. A domain stores
  * partner models, reaction info and stamp packages. A presentation stores per-screen id lists,
  * upload state and loading stores. Every with-method returns a copy with one half replaced, and
- * the screen getters join the halves on read by turning each presentation id into domain content.
+ * the screen getters join the halves on read by turning each distinct presentation id into domain
+ * content.
  * Login and logout swap between the two subclasses, keeping the environment while replacing domain
  * and presentation.
  */
@@ -52,8 +53,8 @@
         }
 
         /**
-         * Updates only the id list for one screen; the ids are resolved against the domain when a
-         * screen getter is read, not here.
+         * Updates only the id list for one screen; the ids are resolved against the domain, and
+         * repeated ids dropped, when a screen getter is read, not here.
          */
         fun withPartnerList(screenType: PartnerScreenType, partner: List<String>): PartnerState.LoggedInState {
             return copy(presentation = presentation.withPartnerList(screenType, partner))
@@ -61,32 +62,20 @@
 
         /**
          * Result order follows the presentation's id list for the screen, and each entry comes
-         * from the domain of this state instance; the other screen list getters below work the
-         * same way.
+         * from the domain of this state instance. An id that the list repeats yields one entry, at
+         * its first position. The other screen list getters below work the same way.
          */
         val likeFavoriteContents: List<PartnerContent>
-            get() {
-                val ids = presentation.idsFor(PartnerScreenType.LikeFavoriteScreen)
-                return ids.map { domain.contentOf(it) }
-            }
+            get() = contentsFor(PartnerScreenType.LikeFavoriteScreen)
 
         val messagingPartners: List<PartnerContent>
-            get() {
-                val ids = presentation.idsFor(PartnerScreenType.MessagingPartners)
-                return ids.map { domain.contentOf(it) }
-            }
+            get() = contentsFor(PartnerScreenType.MessagingPartners)
 
         val boostVisitorPartners: List<PartnerContent>
-            get() {
-                val ids = presentation.idsFor(PartnerScreenType.BoostVisitor)
-                return ids.map { domain.contentOf(it) }
-            }
+            get() = contentsFor(PartnerScreenType.BoostVisitor)
 
         val likeFromMePartners: List<PartnerContent>
-            get() {
-                val ids = presentation.idsFor(PartnerScreenType.LikeFromMeScreen)
-                return ids.map { domain.contentOf(it) }
-            }
+            get() = contentsFor(PartnerScreenType.LikeFromMeScreen)
 
         /**
          * Single-partner variant of withPartners that wraps the converted model in a one-element
@@ -111,8 +100,8 @@
         /**
          * Maps the like-from-partner store's UI state case by case into SettingsInfo. In the Ideal
          * case each store model supplies the id to look up in the domain plus its own balloon
-         * animation value. Loading and Failed carry nothing, and Empty passes its emptyState
-         * through.
+         * animation value; when several models share an id, only the first one is used. Loading and
+         * Failed carry nothing, and Empty passes its emptyState through.
          */
         val connectionStatus: SettingsInfo
             get() {
@@ -120,7 +109,7 @@
                 return when (state) {
                     is LikeFromPartnerStoreState.UiState.Ideal -> SettingsInfo(
                         SettingsInfo.UiState.Ideal(
-                            partners = state.partners.map { model ->
+                            partners = state.partners.distinctBy { it.id }.map { model ->
                                 SettingsInfo.Item(
                                     content = domain.contentOf(model.id),
                                     messageBalloonAnimation = model.messageBalloonAnimation
@@ -142,14 +131,12 @@
             get() = presentation.coachingState
 
         val photoRequestPartners: List<PartnerContent>
-            get() {
-                val ids = presentation.idsFor(PartnerScreenType.PhotoRequestScreen)
-                return ids.map { domain.contentOf(it) }
-            }
-
-        /**
-         * When the detailed load is loaded normally, each item id is resolved against the domain,
-         * then converted to a detail partner; the Empty case carries no partners.
+            get() = contentsFor(PartnerScreenType.PhotoRequestScreen)
+
+        /**
+         * When the detailed load is loaded normally, each distinct item id is resolved against the
+         * domain, in item order, then converted to a detail partner; the Empty case carries no
+         * partners.
          */
         val detailedPartners: SampleProfileViewState
             get() {
@@ -157,7 +144,7 @@
                 return when (status) {
                     is DetailedLoad.State.Loaded.Normal -> SampleProfileViewState(
                         uiState = SampleProfileViewState.UiState.Loaded.Normal(
-                            partners = status.items.map { model ->
+                            partners = status.items.distinctBy { it.id }.map { model ->
                                 val content = domain.contentOf(model.id)
                                 content.partner.toDetailPartner()
                             }
@@ -169,16 +156,19 @@
             }
 
         val skippedRecommendPartners: List<PartnerContent>
-            get() {
-                val ids = presentation.idsFor(PartnerScreenType.SkippedRecommendScreen)
-                return ids.map { domain.contentOf(it) }
-            }
+            get() = contentsFor(PartnerScreenType.SkippedRecommendScreen)
 
         val skippedPartners: List<PartnerContent>
-            get() {
-                val ids = presentation.idsFor(PartnerScreenType.SkippedScreen)
-                return ids.map { domain.contentOf(it) }
-            }
+            get() = contentsFor(PartnerScreenType.SkippedScreen)
+
+        /**
+         * Resolves the ids of one screen against the domain. An id that occurs more than once is
+         * resolved once, at its first position, so no partner appears twice on a screen.
+         */
+        private fun contentsFor(screenType: PartnerScreenType): List<PartnerContent> {
+            val ids = presentation.idsFor(screenType).distinct()
+            return ids.map { domain.contentOf(it) }
+        }
     }
 
     data class LoggedOutState(
